When the search-by-promotion endpoint answers with a bad status or the call throws, the error log shows only the status code or the bare exception. Nobody can tell which promotion or request failed, or what the endpoint said. Failure logs should carry enough request and response context to diagnose the failure.

Today `getProductByPromotionId` builds a parameter map, waits on the async response and writes one of two error entries. For a status outside 200–399 it writes a fixed message with only `statusCode` and throws the response body away unread. For any exception it hands the exception to `ErrorInfo` and nothing else. Neither entry names the URL, the `data` map holding `promotion_id`, `pid`, `udid` and the rest, or how long the call took. The API timing line is skipped on exceptions, so the error log is the only trace such a failure leaves. A 500 from the endpoint and a timeout for one specific promotion look the same for every request.

For the bad-status branch I keep the existing message exactly as it is, so anything that searches for it still matches. I add a second entry with the URL, the parameter map and the response body. Reading the body can itself throw. If that exception escaped into the outer catch, it would skip the `LOGGER_API` line that currently runs for every non-exceptional response. So the read gets its own try/catch that falls back to a placeholder text. A missing entity gives an empty string. The body is cut at 1000 characters so that a large HTML error page does not flood the log. For the catch block I leave the `ErrorInfo` call alone and add an entry with the URL, the parameters and the elapsed milliseconds since `start`. I chose a separate entry over changing what `ErrorInfo` is given, because that builder's options are defined elsewhere and probably shared.

Return values do not change. The bad-status path still returns "" and the exception path still returns "". `recordResult` is still called only on success. The timing line still runs in the same cases. The `data` map is printed through `HashMap.toString`, so null getter values show up as `null` entries, which is useful in itself. A test should pin down that a 500 response still returns "" and now logs the body, and that an unreadable body does not stop the timing line.

As an example, suppose the endpoint returns status 500 with body `{"error":"x"}` for promotion_id 123. Today the log shows only statusCode=500. Afterwards it also shows the URL, a params map containing promotion_id=123, and responseBody={"error":"x"}. When `futureResponse.get()` throws, the log today holds only the exception. Afterwards it also holds the same URL and params and something like cost=3000ms.

@@ -51,7 +51,19 @@
                 // Only successful calls are recorded, together with the parameters sent.
                 recordResult(outerUrl.getSearchProductByPromotionIdUrl(),rawData,data);
             } else {
+                // The body is read only for diagnostics; a failure to read it must not skip the API log below.
+                String errorBody;
+                try {
+                    errorBody = response.getEntity() == null ? "" : EntityUtils.toString(response.getEntity());
+                } catch (Exception bodyException) {
+                    errorBody = "<unreadable body: " + bodyException.getMessage() + ">";
+                }
+                if (errorBody.length() > 1000) {
+                    errorBody = errorBody.substring(0, 1000) + "...";
+                }
                 ERROR_LOGGER.error("======获取搜索根据promotionId获取品信息API的返回信息statusCode不正常，statusCode={}",statusCode);
+                ERROR_LOGGER.error("======url={}，params={}，responseBody={}",
+                        outerUrl.getSearchProductByPromotionIdUrl(), data, errorBody);
             }
             // Written for every response, successful or not, with the elapsed milliseconds; an
             // exception skips it.
@@ -60,6 +72,8 @@
                     (System.currentTimeMillis() - start), String.valueOf(statusCode >= 200 && statusCode < 400),  responseTimeDateFormat.print(System.currentTimeMillis()));
         } catch (Exception e) {
             ErrorInfo.builder().exception(e).build().error(ERROR_LOGGER);
+            ERROR_LOGGER.error("======获取搜索根据promotionId获取品信息API调用异常，url={}，params={}，cost={}ms",
+                    outerUrl.getSearchProductByPromotionIdUrl(), data, (System.currentTimeMillis() - start));
         }
         // An empty string stands for any failure as well as for an empty body.
         return result;
